The field layout of the RequestStats message is hard to read and easy to break. Each of the five descriptors is set up by its own four-line copy of the same steps, and the constants are declared elsewhere in an order that does not follow the tags. A slip in one copy could give a field the wrong protobuf number, which would change how earlier encoded data is read. Make each field's name and tag readable together, in tag order, with the setup steps written once. Every field name and tag number must stay exactly as it is.

The layout of this message comes down to five pairs of a name and a number, but the present code spreads them out. The constants are declared blank near the top, starting with UNHANDLED_ERRORS_DESCRIPTOR and ending with DURATION_MS_DESCRIPTOR, and a static block further down assigns them. In that block every field needs a FieldDescriptor.Builder local, an AtProtobuf local, a call to tag, and a final line that joins the two. To learn which number belongs to partiallyHandledErrors I have to follow two local variables across four lines.

The cause is that the steps for making a descriptor were copied once per field instead of being given a place of their own. What worries me is the kind of mistake this invites. All the builders share one type and so do all the tags, so passing handledErrorsTag to the builder for partiallyHandledErrors would compile without complaint. The comment in the block already says that a changed or reused number alters how earlier encoded data is read, so a mix-up of that sort matters.

I want each constant to carry its own name and tag at its declaration, with one private static method doing the construction. A smaller step would be to keep the static block and call the shared method from there. That removes the repetition, but the declarations stay separate from the assignments and each constant is still written twice. With initializers on the fields, the block has nothing left to do and can go. A loop over arrays of names and numbers would be shorter still, but it would lose the named constants or need index lookups to fill them, which is harder to check by eye.

Initialization order deserves some care. INSTANCE is declared first, and static initializers run in textual order, so the constructor still runs before any descriptor exists. That is the situation today too, and it is safe for the same reason: the constructor body is empty. Calling a static method from a field initializer is fine even though the method sits lower in the class, because it reads none of the static fields. The descriptors are now declared in tag order, which is also the order in which the block assigns them, so that sequence does not move.

Two examples show that the results hold. For durationMs, the present lines create a builder with that name, set tag 1 on a fresh AtProtobuf, and attach the built property. Under the new lines, protobufField receives "durationMs" and 1 and makes the same library calls with the same values. For httpResponseCode the number is 5 before and after. The one difference inside is that the AtProtobuf is prepared before the descriptor builder is created. The two objects do not meet until withProperty is called, so I expect no effect from that.

Two comments have to follow the code. The header says that the static initializer builds the descriptors and that INSTANCE is created before the static block; with no such block, both statements would be wrong. I reword them to speak of the static fields and the first field initializer, and keep the explanation of why the early INSTANCE is harmless. The warning about tag numbers moves up to sit directly above the five declarations, since that is where somebody would now alter a number. The constants keep their names, types and private visibility, and encode is not part of this work.

A useful test would pin the full mapping: durationMs to 1, handledErrors to 2, partiallyHandledErrors to 3, unhandledErrors to 4 and httpResponseCode to 5. As the constants are private, it would have to read them by reflection and compare the name and the protobuf property of each. Checking all five matters more than checking one, because the remaining risk is a wrong literal in a single declaration, and the shared method cannot catch that.

@@ -1,8 +1,8 @@
 /*
- * Describes how a RequestStats value is laid out as a protobuf message. The static initializer
- * builds five field descriptors: durationMs, handledErrors, partiallyHandledErrors,
+ * Describes how a RequestStats value is laid out as a protobuf message. The static fields
+ * declare five field descriptors: durationMs, handledErrors, partiallyHandledErrors,
  * unhandledErrors and httpResponseCode, with tags 1 to 5 in that order. The single INSTANCE is
- * created by the field initializer, which runs before the static block. This is harmless because
+ * created by the first field initializer, before any descriptor exists. This is harmless because
  * the private constructor does no work and reads no descriptor.
  */
 package o;
@@ -14,11 +14,13 @@
 
 final class RequestStatsEncoder implements ObjectEncoder {
     static final RequestStatsEncoder INSTANCE = new RequestStatsEncoder();
-    private static final FieldDescriptor UNHANDLED_ERRORS_DESCRIPTOR;
-    private static final FieldDescriptor PARTIALLY_HANDLED_ERRORS_DESCRIPTOR;
-    private static final FieldDescriptor HTTP_RESPONSE_CODE_DESCRIPTOR;
-    private static final FieldDescriptor HANDLED_ERRORS_DESCRIPTOR;
-    private static final FieldDescriptor DURATION_MS_DESCRIPTOR;
+    // Tag numbers are the protobuf field numbers. Changing or reusing one would change how
+    // earlier encoded data is read.
+    private static final FieldDescriptor DURATION_MS_DESCRIPTOR = protobufField("durationMs", 1);
+    private static final FieldDescriptor HANDLED_ERRORS_DESCRIPTOR = protobufField("handledErrors", 2);
+    private static final FieldDescriptor PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = protobufField("partiallyHandledErrors", 3);
+    private static final FieldDescriptor UNHANDLED_ERRORS_DESCRIPTOR = protobufField("unhandledErrors", 4);
+    private static final FieldDescriptor HTTP_RESPONSE_CODE_DESCRIPTOR = protobufField("httpResponseCode", 5);
 
     @Override
     public final void encode(Object value, Object context) {
@@ -28,34 +30,16 @@
         throw null;
     }
 
-    static {
-        // Tag numbers are the protobuf field numbers. Changing or reusing one would change how
-        // earlier encoded data is read.
-        FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-        AtProtobuf durationMsTag = new AtProtobuf();
-        durationMsTag.tag(1);
-        DURATION_MS_DESCRIPTOR = durationMsBuilder.withProperty(durationMsTag.build()).build();
-        FieldDescriptor.Builder handledErrorsBuilder = FieldDescriptor.builder("handledErrors");
-        AtProtobuf handledErrorsTag = new AtProtobuf();
-        handledErrorsTag.tag(2);
-        HANDLED_ERRORS_DESCRIPTOR = handledErrorsBuilder.withProperty(handledErrorsTag.build()).build();
-        FieldDescriptor.Builder partiallyHandledErrorsBuilder = FieldDescriptor.builder("partiallyHandledErrors");
-        AtProtobuf partiallyHandledErrorsTag = new AtProtobuf();
-        partiallyHandledErrorsTag.tag(3);
-        PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = partiallyHandledErrorsBuilder.withProperty(partiallyHandledErrorsTag.build()).build();
-        FieldDescriptor.Builder unhandledErrorsBuilder = FieldDescriptor.builder("unhandledErrors");
-        AtProtobuf unhandledErrorsTag = new AtProtobuf();
-        unhandledErrorsTag.tag(4);
-        UNHANDLED_ERRORS_DESCRIPTOR = unhandledErrorsBuilder.withProperty(unhandledErrorsTag.build()).build();
-        FieldDescriptor.Builder httpResponseCodeBuilder = FieldDescriptor.builder("httpResponseCode");
-        AtProtobuf httpResponseCodeTag = new AtProtobuf();
-        httpResponseCodeTag.tag(5);
-        HTTP_RESPONSE_CODE_DESCRIPTOR = httpResponseCodeBuilder.withProperty(httpResponseCodeTag.build()).build();
-    }
-
     /**
      * Private, so INSTANCE is the only encoder of this type.
      */
     private RequestStatsEncoder() {
     }
+
+    // Builds the descriptor of the message field with this name and protobuf tag number.
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+    }
 }
